The model screen decides its language only once, when it is created. If the user changes the language on another screen and comes back with the back button, this screen and its list stay in the old language until it is closed and reopened. The screen should notice that the stored language or country code has changed since it was built and switch to the new setting by itself. Rebuilding the screen, whether for a language change or a rotation, should keep the model list that is already shown rather than starting it over.

Right now `attachBaseContext` reads "Language" (default "fr") and "Language_Country_Code" (default "") from the default shared preferences. It passes both to `MyContextWrapper.wrap`, and the wrapped context becomes the activity's base context. That happens once per activity instance. Nothing reads those preferences again while the instance lives. If the activity sits in the back stack while the user picks another language elsewhere, resuming it shows the old strings. The language is only wrapped at attach time and never checked again. A shared base class might refresh it, but nothing in this file relies on that, so I treat the gap as real.

I want the check to sit in this activity, next to the code that applies the language. I keep the values that were actually applied in two fields, `appliedLanguage` and `appliedLanguageCode`, assigned in `attachBaseContext`. In `onResume` I read the stored values again and compare. If either differs, I call `recreate()`. The new instance goes through `attachBaseContext` again and wraps the fresh values. On that resume the stored and applied values match, so it cannot loop.

I could instead patch the visible text in place, such as the toolbar title and the fragment's views. The wrapped base context governs every resource lookup, though, including layouts inflated later, dialogs, and whatever `ModelFragment` resolves. Only a new context fixes all of these together, and `recreate()` is the standard way to get one.

Reading the preferences now happens in two places, so I move the keys and the "fr" default into private constants. Two small static helpers, `readLanguage` and `readLanguageCode`, read the values. The keys, the default and the order of the arguments passed to `MyContextWrapper.wrap` stay exactly as they are. These are stored settings that other screens probably write, so the format must not change. The comment about the "fr" fallback moves to the constant it now describes.

`recreate()` exposes a second weakness. `initUI` always calls `setupFragment(new ModelFragment())`. On any recreation (rotation today, language changes after this work) the fragment manager restores the old `ModelFragment` into content_frame. `setupFragment` then probably replaces it with a blank one, so loaded data and scroll position are lost. I pass `savedInstanceState` from `onCreate` into `initUI` and create the fragment only when it is null. A restored fragment attaches to the new activity, so its resources already come from the re-wrapped context.

`setupFragment` lives in the base class. That it targets content_frame is an inference from `onActivityResult` looking the fragment up there, and it still has to be checked. If it used another container, the guard would still be correct, because a restored fragment comes back wherever it was. The toolbar title still comes from the "MANUFACTURER_NAME" extra on each creation. The intent survives `recreate()`, so the title remains, and it is still null when the extra is absent. `onActivityResult` does not change and keeps forwarding to the fragment in content_frame.

For null safety, `getString` with a non-null default never returns null here. Putting a null string removes the key rather than storing null. So calling `equals` on the freshly read value is safe. Both defaults match the ones used at attach time, so a user who never saved a language compares "fr" with "fr" and "" with "", and nothing happens.

Here is an example. The screen is opened with nothing saved: the applied values are "fr" and "". The user then saves "en" with code "US" on a settings screen and presses back. Today the screen stays French. With the new code, `onResume` sees "en" is not "fr" and calls `recreate()`. The new instance wraps "en"/"US", and the restored fragment is kept. In a second case only the country code changes, from "" to "CA" with the language still "fr". The code comparison alone triggers the rebuild. A test should cover both cases. It should also check that a resume with unchanged preferences does not recreate, and that after a rotation the fragment in content_frame is the same instance and not a new `ModelFragment`.

@@ -21,6 +21,16 @@
 
 public class ModelActivity extends PSAppCompactActivity {
 
+    private static final String PREF_LANGUAGE = "Language";
+    private static final String PREF_LANGUAGE_COUNTRY_CODE = "Language_Country_Code";
+    // When no language has been saved yet, "fr" is used.
+    private static final String DEFAULT_LANGUAGE = "fr";
+
+    // Language settings this activity's base context was wrapped with; compared with the stored
+    // settings on resume to detect a change made on another screen.
+    private String appliedLanguage;
+    private String appliedLanguageCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +38,7 @@
         // The binding must exist before initUI runs, because the toolbar handed to initToolbar is
         // taken from it.
         ActivityModelBinding binding = DataBindingUtil.setContentView(ModelActivity.this, R.layout.activity_model);
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -36,12 +46,32 @@
 
         // Get Language
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(base);
-        // When no language has been saved yet, "fr" is used.
-        String mCurrentLanguage = (preferences.getString("Language", "fr"));
-        String mCurrentLanguageCode = (preferences.getString("Language_Country_Code", ""));
+        appliedLanguage = readLanguage(preferences);
+        appliedLanguageCode = readLanguageCode(preferences);
         // The wrapped context, not base, becomes the activity's base context, so later resource
         // lookups go through it.
-        super.attachBaseContext(MyContextWrapper.wrap(base, mCurrentLanguage, mCurrentLanguageCode, true));
+        super.attachBaseContext(MyContextWrapper.wrap(base, appliedLanguage, appliedLanguageCode, true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The language may have been changed on another screen while this one was in the back
+        // stack; rebuild so the wrapped context and every resource lookup use the new setting.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!readLanguage(preferences).equals(appliedLanguage)
+                || !readLanguageCode(preferences).equals(appliedLanguageCode)) {
+            recreate();
+        }
+    }
+
+    private static String readLanguage(SharedPreferences preferences) {
+        return preferences.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    private static String readLanguageCode(SharedPreferences preferences) {
+        return preferences.getString(PREF_LANGUAGE_COUNTRY_CODE, "");
     }
 
     @Override
@@ -57,12 +87,16 @@
     }
 
 
-    private void initUI(ActivityModelBinding binding) {
+    private void initUI(ActivityModelBinding binding, Bundle savedInstanceState) {
         // This is null when the launching intent carries no such extra.
         String title = getIntent().getStringExtra("MANUFACTURER_NAME");
 
         initToolbar(binding.toolbar, title);
-        setupFragment(new ModelFragment());
+        // On recreation (rotation or a language change) the fragment manager restores the existing
+        // ModelFragment; only a fresh launch creates a new one.
+        if (savedInstanceState == null) {
+            setupFragment(new ModelFragment());
+        }
     }
 
 }
